An exit record keeps its reason code and importance as bare integers. Any code that wants to know whether a process crashed, hung, was killed for memory, or was in front of the user has to carry its own copy of the platform's numbers, and a log line only shows "reasonCode=4". The record should be able to answer those questions and give a readable reason name, with unknown codes still handled gracefully. Existing behaviour must stay exactly as it is: construction, equality, hashing and the text form.

The record holds nine public final fields set by the constructor. Two of them, `reasonCode` and `importance`, are plain `int`s. Their meaning comes from the platform: the text form labels the object "ApplicationExitInfo", and the values follow that platform's exit reasons and process importance levels. Nothing in the class names those values. The only way to use them today is to read `record.reasonCode` and compare it with a literal. Every caller interested in crashes ends up writing something like `reasonCode == 4 || reasonCode == 5` with its own private idea of what 4 and 5 mean.

That is the gap I want to close. The record's job is to describe one process exit, and "why did it exit" and "was it visible when it died" are the first questions anyone asks of such a record. The answers belong next to the data rather than scattered among consumers.

I plan to add named constants for the reason codes 0 through 13, from `REASON_UNKNOWN` to `REASON_OTHER`. I also add the main importance levels, from `IMPORTANCE_FOREGROUND` at 100 to `IMPORTANCE_CACHED` at 400. On top of these sit a few instance queries: `reasonName()`, `isCrash()`, `isAnr()`, `isLowMemoryKill()`, `wasUserVisible()` and `wasPerceptible()`. A static `reasonName(int)` lets code that only has a number, not a record, get the same text.

I considered replacing the `int` field with an enum. The fields are public and final, and the constructor takes `int reasonCode, int importance`, so other parts of the program probably build and read records through exactly that shape. An enum would break every call site. It would also lose information whenever the platform reports a code the enum doesn't know. Keeping the `int` as the stored value and adding interpretation beside it changes nothing for existing callers.

I also considered making `toString` print the reason name instead of the number. The text form may well be parsed or compared in logs and tests, and the task is to leave it alone. It keeps printing `reasonCode=` followed by the raw number, and anyone who wants the name can call `reasonName()`.

Equality and hashing need no attention. No new instance state is added; constants are static and the queries are derived from fields that `equals` and `hashCode` already cover. Two records that compare equal today still do, and they give the same answers to every new query.

For unknown codes, `reasonName(int)` uses a classic `switch` with a `return` in each case. Its default produces `"UNRECOGNIZED(" + code + ")"`. This keeps the number visible instead of folding it into "UNKNOWN". That matters because 0 already means the platform itself didn't know the reason, which is different from the platform knowing a reason this class doesn't list. Negative values and any codes the platform adds later take the same path.

For importance, lower numbers mean more important. `wasUserVisible()` is true when `importance` lies between `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` inclusive, that is from 100 to 200. `wasPerceptible()` widens the top to `IMPORTANCE_PERCEPTIBLE`, 230. I put a lower bound of 100 on both on purpose. A record built with `importance` 0, which is what a caller that never filled the field would pass, must not count as the most visible process there is.

The crash query covers `REASON_CRASH` and `REASON_CRASH_NATIVE`. An ANR is a separate question with its own method: a hung app and a crashed app usually lead to different reports, and folding them together would make `isCrash()` less useful. The javadoc on `isCrash` says so, so nobody assumes otherwise.

Take a record built with reasonCode 5 and importance 125. Today a reader gets `reasonCode == 5` and `importance == 125` and has to know what they mean. The text form contains "reasonCode=5, importance=125". With the new methods, `reasonName()` returns "CRASH_NATIVE", `isCrash()` is true, `isAnr()` is false, and `wasUserVisible()` is true because 125 lies between 100 and 200. The text form still contains "reasonCode=5, importance=125".

A second record with reasonCode 3 and importance 400 gives "LOW_MEMORY" from `reasonName()`, true from `isLowMemoryKill()`, false from `isCrash()`, and false from both visibility queries, since 400 is above 230. A record with reasonCode 42 gives "UNRECOGNIZED(42)", and none of the boolean reason queries are true.

Tests should pin down several things. Each code from 0 to 13 maps to its name. The unrecognised format holds for 14, 42 and -1. Importance boundaries are 99, 100, 200, 201, 230 and 231 for the two visibility checks. `isCrash()` is false for `REASON_ANR`. A test should also check that `toString`, `equals` and `hashCode` give identical results to before for a record whose reason and importance are both named values.

The remaining work is documentation. The class comment at the top describes the record and its equality rules. It gains a sentence about the named codes and queries, so a reader knows the class now interprets its numbers instead of just holding them. The constructor's comment still says values are stored as passed with no checks. That stays true: a code outside the constants is stored and only shows up as unrecognised when named.

@@ -3,12 +3,30 @@
  * memory figures, timestamp, trace file and a build id list, all fixed by the constructor.
  * Equality, hashing and the text form each cover all nine fields, so two records built from the
  * same values compare equal and hash alike.
+ * The class also names the platform's reason codes and importance levels and offers queries over
+ * them, so callers can tell a crash from a memory kill without comparing bare numbers.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ExitInfoRecord extends ExitInfoBase {
+    /** Reason codes as the platform reports them for a process exit. */
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_EXIT_SELF = 1;
+    public static final int REASON_SIGNALED = 2;
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+    public static final int REASON_PERMISSION_CHANGE = 8;
+    public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    public static final int REASON_USER_REQUESTED = 10;
+    public static final int REASON_USER_STOPPED = 11;
+    public static final int REASON_DEPENDENCY_DIED = 12;
+    public static final int REASON_OTHER = 13;
+
     public final List buildIdMappingForArch;
     public final int importance;
     public final long pss;
@@ -18,6 +36,14 @@
     public final long rss;
     public final long timestamp;
     public final String traceFile;
+
+    /** Importance levels of the process when it exited; a lower value means more important. */
+    public static final int IMPORTANCE_FOREGROUND = 100;
+    public static final int IMPORTANCE_FOREGROUND_SERVICE = 125;
+    public static final int IMPORTANCE_VISIBLE = 200;
+    public static final int IMPORTANCE_PERCEPTIBLE = 230;
+    public static final int IMPORTANCE_SERVICE = 300;
+    public static final int IMPORTANCE_CACHED = 400;
 
 
     /**
@@ -117,6 +143,39 @@
 
 
 
+    /** Returns the symbolic name of this record's reason code, as reasonName(int) gives it. */
+    public String reasonName() {
+        return reasonName(this.reasonCode);
+    }
+
+    /** True for a Java or native crash; an ANR is not a crash here, see isAnr. */
+    public boolean isCrash() {
+        return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    /** True when the process was ended for not responding. */
+    public boolean isAnr() {
+        return this.reasonCode == REASON_ANR;
+    }
+
+    /** True when the system reclaimed the process to free memory. */
+    public boolean isLowMemoryKill() {
+        return this.reasonCode == REASON_LOW_MEMORY;
+    }
+
+    /**
+     * True when the process was foreground or visible as it exited. An importance below
+     * IMPORTANCE_FOREGROUND, such as an unset 0, does not count as visible.
+     */
+    public boolean wasUserVisible() {
+        return this.importance >= IMPORTANCE_FOREGROUND && this.importance <= IMPORTANCE_VISIBLE;
+    }
+
+    /** Like wasUserVisible, but also true for processes the user could perceive without seeing them. */
+    public boolean wasPerceptible() {
+        return this.importance >= IMPORTANCE_FOREGROUND && this.importance <= IMPORTANCE_PERCEPTIBLE;
+    }
+
     /**
      * Values are stored as passed with no checks; the list reference itself is kept, so later
      * changes to that list show through equals, hashCode and toString.
@@ -132,4 +191,43 @@
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
     }
+
+    /**
+     * Maps a reason code to its name without the REASON_ prefix. A code with no named constant
+     * gives UNRECOGNIZED followed by the number in parentheses, so it is never mistaken for 0.
+     */
+    public static String reasonName(int code) {
+        switch (code) {
+            case REASON_UNKNOWN:
+                return "UNKNOWN";
+            case REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case REASON_SIGNALED:
+                return "SIGNALED";
+            case REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case REASON_CRASH:
+                return "CRASH";
+            case REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case REASON_ANR:
+                return "ANR";
+            case REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case REASON_OTHER:
+                return "OTHER";
+            default:
+                return "UNRECOGNIZED(" + code + ")";
+        }
+    }
 }
